The parts grid loads its list only once, when the screen opens. If the request times out, the server returns an error, the content cannot be parsed, or the user cancels the progress dialog, the grid stays empty or stale. The only way to try again is to leave the screen and come back. An empty or unparseable answer gives no message at all.

Users need a way to reload the parts list on demand and a retry choice whenever loading fails or returns nothing. A reload must replace what is shown, not add duplicates.

Today `initData` builds the adapter and starts one `GetPartsTask` with the endpoint name "getparts". Nothing else ever starts a task. `onPostExecute` dismisses the progress dialog. A null result then produces `Common.alert` with "访问超时！请重试！". The text tells the user to retry, but the screen has no control that does it. An error code other than "0000" alerts `r.ErrorContent` and then stops. A success parses `r.Content` as a JSON array and appends every element to `datalist`. Any exception, including a parse failure, is printed and swallowed, so the user sees an empty grid with no explanation.

The cause is structural. Loading is written as a one-shot step of initialisation. `gtt` is a single `AsyncTask`, and an `AsyncTask` can only be executed once. `datalist` is documented and used as append-only. Even if something called `gtt.execute` again, it would throw. If a second task ran anyway, a second batch of parts would land behind the first one.

My first decision is to pull the start of a load out of `initData` into its own method that any caller can use. It cancels a task that has not finished yet and dismisses a dialog that is still showing. Then it creates a fresh `GetPartsTask` and executes it with the same "getparts" argument and the same null map. The request sent to the server does not change, and `initData` simply calls this method. Cancelling the older task matters because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The older response therefore never reaches `datalist`, and only the newest request can fill the grid.

The second decision is how results land. Instead of appending straight into `datalist`, the task builds a local list and parses every element into it. Only when the whole array has parsed does it clear `datalist`, add the new items and call `notifyDataSetChanged`. A reload then shows exactly what the server returned. It also means a failed reload keeps the list the user already had instead of half-filling it. `datalist` keeps its name, type and field, because the adapter and the click handler read it directly. Its comment, which says items are only ever appended, becomes false and has to be rewritten to describe the replacement. The file's header comment also says the grid loads "once" and that the task appends, so it needs the same mending.

For the failure paths I want one prompt that offers "重试" and "取消", built with the platform `AlertDialog.Builder`. "重试" calls the new load method, and "取消" just closes the prompt. The timeout path keeps its exact text "访问超时！请重试！". The server-error path keeps showing `r.ErrorContent`. A parse or other exception, which today is only printed, now also shows a prompt with "数据解析失败！请重试！". The stack trace is still printed, so the printing stays. This replaces `Common.alert` on these paths, because `Common.alert` probably offers only a plain acknowledgement and gives no hook to start another load. I leave the `Common` import in place even if this class no longer calls it.

An empty answer needs its own handling. Today an empty `Content` string makes `new JSONArray("")` throw a `JSONException`. The catch swallows it, and the user sees a blank grid with no message. I check for a null or blank `Content` before parsing and treat it as an empty list. If the list is empty after a successful call, whether from a blank string or from "[]", the prompt says "暂无配件信息！" and offers a retry. I read `Content` as a String, since it is handed to `new JSONArray` as one today. I call `trim()` on it, so this probably holds for `MessageRespBean`.

The prompt must not appear on a screen that is going away. A task can finish after the user has backed out of the activity. Showing a dialog then risks a window-token failure. The prompt method therefore returns early when `isFinishing()` is true. I prefer this to overriding `onDestroy` in this class. The base class probably has its own lifecycle overrides, and I would rather not risk clashing with their visibility.

Users also need a way to reload the list on purpose, not only after a failure. That covers cancelling the dialog halfway through, or wanting fresher data later. The layout holds only the grid, and I do not want this class to depend on a new layout resource. So I add an options-menu item titled "刷新" with `menu.add`, and I handle it in `onOptionsItemSelected` by calling the load method. The menu item id is a small constant in this class. Both overrides fall back to `super`, so whatever the base class does with menus keeps working.

The cancel listener in `onPreExecute` currently calls `gtt.cancel(true)`, and its comment says `gtt` is the single task started in `initData`. With reloads, `gtt` always points at the newest task, so that happens to still work. Even so, the listener belongs to one task's own dialog and should cancel that task. I switch it to `GetPartsTask.this.cancel(true)` and fix the comment. `onCancelled` keeps calling `super` and gains only a comment: the grid keeps whatever it showed, and the menu reload is the way back. I deliberately do not pop a retry prompt here, because cancelling is the user's own choice.

Dismissing the dialog in `onPostExecute` is the first statement inside the big try today. If `progressDialog` is null, the resulting exception skips the whole result. I move the dismissal into its own small try with a null and showing check, so a dialog problem can no longer hide a good response. The rest of the parsing stays in the original structure.

Once the list can be replaced, the click handler's `datalist.get(position)` deserves a bounds check. A position delivered just as the data changes would otherwise throw. The check returns early when the position is outside the list, and the "pid" extra is built exactly as before, including the `+ ""` conversion and its comment.

Two examples show the difference. First, suppose the server answers with ErrorCode "0000" and Content "". Today `new JSONArray("")` throws, the trace is printed, and the grid is blank with no message. Afterwards the blank content yields an empty list, `datalist` is cleared, the grid is empty, and a prompt reads "暂无配件信息！" with a retry button. Second, suppose the grid already shows two parts and the user picks "刷新" while the server still returns those same two. Today no reload is possible at all. If a second task's results were appended the old way, the grid would show four cells. With replacement it shows two.

A test should pin down several things. A null result produces the timeout prompt with its unchanged text, and choosing retry starts a new task without an `IllegalStateException`. A reload replaces rather than appends. A failed reload keeps the previously shown parts. Blank and "[]" content both lead to the empty prompt. Cancelling the dialog leaves the list untouched and shows no prompt. No prompt appears once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
- * Loads a grid of parts from the "getparts" endpoint once, when data is initialised, and shows
- * each part's name and image. GetPartsTask appends parsed DataMessage items to datalist. The inner
+ * Loads a grid of parts from the "getparts" endpoint when data is initialised, and again whenever
+ * the user picks the refresh menu item or the retry button of a failure prompt, and shows each
+ * part's name and image. GetPartsTask parses DataMessage items into a fresh list and swaps it into
+ * datalist only when the whole answer was read, so a reload never duplicates parts. The inner
  * DataAdapter reads datalist for its count and cells, and the click handler reads the id of the
  * tapped part. Tapping a cell opens BusinessesByType with that id as "pid". The progress dialog is
  * shown while loading, and cancelling it cancels the task.
  */
 package com.zenvobex.autopartscity.tab1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,10 +52,12 @@
 	ProgressDialog progressDialog;
 	GetPartsTask gtt;
 	/**
-	 * Owned by the activity and shared by the task, the adapter and the click handler; items are
-	 * only ever appended.
+	 * Owned by the activity and shared by the task, the adapter and the click handler; a
+	 * successful load replaces its whole contents, a failed one leaves it as it was.
 	 */
 	ArrayList<DataMessage> datalist = new ArrayList<DataMessage>();
+	/** Options menu item that reloads the parts list. */
+	static final int MENU_REFRESH = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,20 @@
 	public void initData() {
 		dataadapter = new DataAdapter(SinglePieceVulnerableList.this);
 		gridview.setAdapter(dataadapter);
+		loadParts();
+	}
+
+	/**
+	 * 加载(或重新加载)配件列表. A task that is still running is cancelled first, so only the
+	 * newest request can fill the grid; an AsyncTask runs only once, so each load gets a new one.
+	 */
+	void loadParts() {
+		if (gtt != null && gtt.getStatus() != AsyncTask.Status.FINISHED) {
+			gtt.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// No request parameters are passed, so the post sends only the endpoint name.
 		gtt = new GetPartsTask(null);
 		gtt.execute(new String[] { "getparts" });
@@ -82,6 +103,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The list can be replaced by a reload, so a stale position is ignored.
+				if (position < 0 || position >= datalist.size()) {
+					return;
+				}
 				Intent intent = new Intent(SinglePieceVulnerableList.this,
 						BusinessesByType.class);
 				// Concatenating with "" turns a null id into the text "null" rather than passing
@@ -91,6 +116,21 @@
 			}
 
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadParts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -118,21 +158,33 @@
 
 		@Override
 		protected void onCancelled() {
+			// The grid keeps whatever it showed; the refresh menu item loads the list again.
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog is dismissed on its own, so a dialog problem cannot hide the result.
 			try {
-				progressDialog.dismiss();
-				if (result == null) {
-					Common.alert(SinglePieceVulnerableList.this, "访问超时！请重试！");
-				} else {
-					MessageRespBean r = new Gson().fromJson(result,
-							MessageRespBean.class);
-					if (r.ErrorCode.equals("0000")) {
-						// Content is parsed without an empty check, so an empty Content throws
-						// here and is caught below, leaving the grid empty.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (result == null) {
+				showRetry("访问超时！请重试！");
+				return;
+			}
+			try {
+				MessageRespBean r = new Gson().fromJson(result,
+						MessageRespBean.class);
+				if (r.ErrorCode.equals("0000")) {
+					// Parts are collected first and swapped in only once the whole answer
+					// parsed, so a failed reload keeps the list already shown.
+					ArrayList<DataMessage> parts = new ArrayList<DataMessage>();
+					// A blank Content means there are no parts rather than a parse failure.
+					if (r.Content != null && r.Content.trim().length() > 0) {
 						JSONArray jsonarray1 = new JSONArray(r.Content);
 						for (int i = 0; i < jsonarray1.length(); i++) {
 							JSONObject jsonobject1 = (JSONObject) jsonarray1
@@ -141,18 +193,24 @@
 							// imagename fields.
 							DataMessage dm = new Gson().fromJson(
 									jsonobject1.toString(), DataMessage.class);
-							datalist.add(dm);
+							parts.add(dm);
 						}
-						// The adapter reads datalist directly, so this refresh is what makes the
-						// appended parts appear.
-						dataadapter.notifyDataSetChanged();
-					} else {
-						Common.alert(SinglePieceVulnerableList.this,
-								r.ErrorContent);
 					}
+					// Replace rather than append, so a reload never shows a part twice.
+					datalist.clear();
+					datalist.addAll(parts);
+					// The adapter reads datalist directly, so this refresh is what makes the
+					// new parts appear.
+					dataadapter.notifyDataSetChanged();
+					if (datalist.isEmpty()) {
+						showRetry("暂无配件信息！");
+					}
+				} else {
+					showRetry(r.ErrorContent);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showRetry("数据解析失败！请重试！");
 			}
 		}
 
@@ -167,9 +225,8 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Cancelling the dialog cancels gtt, the single task started in
-								// initData.
-								gtt.cancel(true);
+								// Cancelling the dialog cancels the task that showed it.
+								GetPartsTask.this.cancel(true);
 							}
 						});
 				progressDialog.setMessage("初始化...");
@@ -178,6 +235,25 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 加载失败或无数据时提示, 并允许重试. Nothing is shown once the activity is finishing.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SinglePieceVulnerableList.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadParts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class ViewHolder {
